The parental gate picks its three numbers only on the first show, and every later show of the same dialog asks for the same code. A child who watched or remembered an earlier attempt can simply repeat it. Screens that reuse one gate dialog should be able to ask for a fresh code, with cleared input, each time it opens. Existing callers should keep today's behaviour.

Today `show()` runs all of its setup inside `if (!view.finished)`. That setup installs the default close listener if none is set, links `view.dialog`, draws three values into `view.correctCode` from `random.nextInt(numberNames.length)`, writes the matching words into the three text views, calls `view.resetInput()`, wires the keypad and the close and clear touch listeners, and then sets `view.finished = true`. Every later call goes straight to `super.show()`. The comment there says so openly: showing again keeps the same numbers. For a check meant to keep children out, a code that never changes is a weakness. Once someone has seen it entered, it stays valid for the life of the dialog.

I don't want to drop the `finished` guard. The listener wiring and `setupButtons` really should run only once, and callers such as the controller that casts a shown dialog back to `ParentalGateDialog` may depend on the numbers staying stable. So new numbers become an opt-in option, off by default. A private boolean `newNumbersOnEachShow` gets a public setter. I'll move the part that draws the numbers, sets the three texts and calls `view.resetInput()` into a private `pickNumbers()` method. The first show calls it at the same spot as before, ahead of `setupButtons`, so the first-show order doesn't change. When `finished` is already true and the option is on, an `else if` branch calls `pickNumbers()` again before `super.show()`. I thought about resetting `view.finished` to false instead, but that would rebuild the touch listeners and rewire the buttons on every show, which is wasteful and could stack handlers.

Some edge cases. The option has no effect before the first show, because that show always picks numbers anyway. Calling `view.resetInput()` on a reshow is intended, since digits entered against the old code would be meaningless against the new one. Repeated digits are still allowed, just as before. Numbers are still indices into `R.array.dialog_parental_numbers`, so the keypad check against `view.correctCode` is unaffected. The "Pick three random digits" comment moves into the helper along with its code. I'll amend the guard comment so it mentions the option instead of promising the same numbers unconditionally.

Here is an example. Suppose the first show draws 3, 7, 1. With the option off, the second show still asks for 3, 7, 1, exactly as today. With `setNewNumbersOnEachShow(true)`, the second show draws a fresh triple, say 5, 0, 9. The texts show those words, `correctCode` holds {5, 0, 9}, and any input left over from before is cleared.

A test should show and dismiss the gate twice with the option left off and assert that `view.correctCode` is unchanged. It should repeat that with the option on and assert that the input is reset after the second show. Because the draw is random, comparing codes can collide by chance, so the test should check the reset input and the text views against `correctCode`, not demand that the codes differ.

@@ -16,6 +16,8 @@
 
     public O7ParentalGateDialogView view;
 
+    private boolean newNumbersOnEachShow;
+
     public ParentalGateDialog(Context context) {
         super((O7ParentalGateDialogView) View.inflate(context, AppResources.Layout.o7_dialog_parental_gate, null));
 
@@ -23,9 +25,17 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * When enabled, every show after the first picks three new numbers and clears the entered
+     * answers, so the code cannot be remembered from an earlier attempt. Off by default.
+     */
+    public void setNewNumbersOnEachShow(boolean newNumbersOnEachShow) {
+        this.newNumbersOnEachShow = newNumbersOnEachShow;
+    }
+
     public final void show() {
         // finished guards the one-time setup, so showing again keeps the same numbers and cleared
-        // answers.
+        // answers, unless new numbers on each show are enabled.
         if (!view.finished) {
             if (view.getOnCloseButtonListener() == null) {
                 // The default close only dismisses; a listener set beforehand is kept.
@@ -37,25 +47,31 @@
             }
             view.dialog = this;
 
-            // Pick three random digits and show them as words; the keypad answers with digits
-            Random random = new Random();
-            String[] numberNames = view.getResources().getStringArray(R.array.dialog_parental_numbers);
-            for (int i = 0; i < view.correctCode.length; i++) {
-                // Values index the number-name array (one word per digit, from zero). Repeated
-                // numbers are possible.
-                view.correctCode[i] = random.nextInt(numberNames.length);
-            }
-            view.firstShowNumber.setText(numberNames[view.correctCode[0]]);
-            view.secondShowNumber.setText(numberNames[view.correctCode[1]]);
-            view.thirdShowNumber.setText(numberNames[view.correctCode[2]]);
-            view.resetInput();
+            pickNumbers();
             view.setupButtons(view.buttonsLayout1);
             view.setupButtons(view.buttonsLayout2);
             view.closeButton.setOnTouchListener(new CloseTouchListener(view));
             view.clearButton.setOnTouchListener(new ResetInputTouchListener(view));
             view.finished = true;
+        } else if (newNumbersOnEachShow) {
+            pickNumbers();
         }
         super.show();
     }
 
+    private void pickNumbers() {
+        // Pick three random digits and show them as words; the keypad answers with digits
+        Random random = new Random();
+        String[] numberNames = view.getResources().getStringArray(R.array.dialog_parental_numbers);
+        for (int i = 0; i < view.correctCode.length; i++) {
+            // Values index the number-name array (one word per digit, from zero). Repeated
+            // numbers are possible.
+            view.correctCode[i] = random.nextInt(numberNames.length);
+        }
+        view.firstShowNumber.setText(numberNames[view.correctCode[0]]);
+        view.secondShowNumber.setText(numberNames[view.correctCode[1]]);
+        view.thirdShowNumber.setText(numberNames[view.correctCode[2]]);
+        view.resetInput();
+    }
+
 }
